An operation keeps the very list object it is given as its arguments. If the caller later clears, refills or otherwise reuses that list, the operation's argument operations change with it. Each operation should keep its arguments as they were when it was initialised.

Today `init` assigns `alArgs` straight to `m_alChildren` and then hands the same object to `_init`. So the operation does not own its children; it shares them with whoever built the list. A caller that collects arguments into one buffer and clears it for the next operation leaves every earlier operation with an empty or foreign child list. Take a list holding [a, b]: after `init` the operation sees [a, b], but once the caller clears that list `m_alChildren` is empty too. An `_init` that stores `alArgs` in a field of its own shares the same problem, and so does one that consumes entries from it. `m_alChildren` would then shrink as well.

The fix is for `init` to take a copy of the arguments as the operation's children. With a copy, the [a, b] example keeps [a, b] no matter what the caller does to its own list afterwards. I also pass that copy to `_init` rather than the caller's list. That way, fields a subclass fills from its arguments refer to the operation's own list, the same one `m_alChildren` holds, and the two cannot drift apart. I considered leaving `init` alone and documenting that callers must not reuse the list. But the field's comment already calls these "the argument operations" of this operation, and callers such as the test helper probably never expect the ownership rule. Copying is the smaller and safer promise.

A null list is passed through as null, as today, so whatever a subclass does with a missing argument list does not change. The copy is shallow: the child operations themselves are still shared, which is what children of a tree should be. The field's comment and the `init` comment change to say the arguments are copied. A test should initialise an operation, clear the list it was given, and check that invoking the operation still uses the original children.

@@ -16,15 +16,16 @@
 	/** key of the stack frames (an ArrayList of HashMaps, the top one last) in the variables */
 	static final Object STACK_FRAMES = new Object();
 
-	/** the argument operations */
+	/** the argument operations, a list of the operation's own */
 	protected ArrayList m_alChildren = new ArrayList();
 
 	/**
-	 * Takes alArgs as the operation's arguments.
+	 * Takes a copy of alArgs as the operation's arguments, so that later changes to alArgs do
+	 * not reach the operation.
 	 */
 	public void init(ArrayList alArgs) throws AustinException {
-		m_alChildren = alArgs;
-		_init(alArgs);
+		m_alChildren = (alArgs == null) ? null : new ArrayList(alArgs);
+		_init(m_alChildren);
 	}
 
 	/**
